The payment control tests mostly judge an attempt by the text that appears. A declined payment passes without proof that the payment server was asked, and the paid checks read whichever request was recorded last, which may belong to an earlier attempt. Leaving the card screen is only checked for a decline message, and only the drop-in is tested without user details. Each declined or paid attempt should be tied to its own request for the right order. Attempts that are cancelled or lack details should be shown to send nothing, and a cancelled control should still take a payment.

These tests drive a payment and then wait for a text. That says what the shopper sees, but little about whether the payment server was involved. For a control whose whole purpose is to send an order and report the server's answer, that is the half I want to pin down.

The declined halves show the gap most clearly. In the drop-in, card and Google Pay tests, the first attempt ends as soon as "Payment declined" is on screen. If the control failed locally before sending anything and showed the same message, all three would still pass. The Google Pay test even says in a comment that the payment server decides, yet nothing in its declined half checks that the server was asked.

The paid halves of the drop-in and Google Pay tests look at the recorded requests, but by absolute position: they take the element at size minus one and assume it belongs to the payment just made. Say the list is empty when the drop-in test starts. The declined attempt records one request, for order "WP-1001" with two entries. If the second attempt showed "Payment received" without sending anything, the last request would still be the declined one at index 0, and its order would satisfy both assertions. The check cannot tell the two attempts apart, because both buy the same tickets.

The fix is to remember how many requests are recorded once a ticket screen has opened, and to accept only a request beyond that number. In the example above the second opening stores 1, the list still has size 1, and 1 > 1 is false, so the test fails with a message saying that no request was sent. When the payment does send its request, the size becomes 2, the comparison holds, and the request at index 1 is the one inspected.

I take the count in openTickets, after the main looper has been idled, and not in the before-hook. Several tests open a second ticket screen in the same run, and each opening is the natural start of a new attempt. A count taken once per test would let the declined request stand in for the paid one, which is the very confusion I want to remove. Counting after the idle also keeps out anything sent while the screen is being built.

Another option would be to clear the recorded list before each attempt. I prefer not to: the list belongs to a backend that the tests share, and emptying it from here would change state that other code may read. An integer held by the test leaves the backend alone and gives the same separation.

I do not demand exactly one new request per attempt. A payment method may probably make more than one call to the server, and the present assertions only speak about the last. So requestForTickets requires at least one new request, takes the last, checks the order id and the two entries, and returns the request. The Google Pay test then goes on to read "paywithgoogle" from the integration section of that same object, so that check stays as strict as it is and gains the certainty that the request is fresh.

Applying the order check to every method assumes that card and Google Pay requests carry the order in the same shape as the drop-in's. All of them start from the same ticket screen, so this is probably so, but the first run has to confirm it. It also assumes that the server records a request it goes on to decline, which again still has to be checked. If either turns out false, that is worth knowing, since it would mean the methods differ in what they tell the server.

A decline should also exclude success. Today a screen showing both "Payment declined" and "Payment received" would satisfy the declined half. assertNothingPaid rules out the success message and the card reference, a text made of C followed only by digits. It has to run before the paying half, because a later success would rightly put such a text on screen.

The cancel test has the same kind of hole. It checks result code 83, that at least three buttons remain, and that "Payment declined" is absent. Suppose the control treated the return as a payment and showed "Payment received": the absence of the decline message would still hold and the test would pass. With the new checks both the success text and any new request make it fail. The request check looks at the moment after the result has been handed back, so a call sent much later from a background thread could slip past it; it is a useful guard, not a proof for all time.

That test also claims that the control stays, but counting buttons only shows that they are visible. I let the shopper press the card button again on the same ticket screen, with the backend now accepting, enter the card, and wait for the reference. That shows a cancelled attempt leaves the control usable. No second screen is opened, so the stored count is still the one from before the cancel, and the request found must come from this payment.

Missing user details are only exercised through the drop-in button. The card and Google Pay buttons take a different route, because they start a separate method screen, and that screen must not appear before the details are known. I give each its own test: the prompt stays on screen once shown, so a second click in the same test could be satisfied by the first prompt. Both tests, and the existing drop-in one, then check that no activity was started for a result and that no request was sent.

For the Google Pay case I let its sheet pay, inside a try with a finally that turns this off again, as the existing Google Pay test does. Any payment that started too early would then be free to go through, instead of being held back by the sheet. The provider's server stays unpaying there, since nothing should reach it.

The click followed by the method screen now occurs in several places, so payByCard and payByGooglePay hold those two steps, with the comments that explain them. payByCard takes the shopper's action and returns the activity, because the cancel test needs the result code. Every existing assertion keeps its value and its place in the sequence, and the only new import is assertNull, for the check that no method screen was started.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,14 @@
 
     /**
      * Kept so the after-hook can reset its paying flag; tests also read payments.requests from it
-     * to check the body of the last request.
+     * to check what was sent since the newest ticket screen opened.
      */
     private StandInBackend backend;
+    /**
+     * How many requests the shared backend had recorded once the newest ticket screen was open.
+     * Only requests beyond this number belong to a payment made on that screen.
+     */
+    private int requestsAtOpening;
     private MainActivity activity;
 
     @Before
@@ -98,6 +104,8 @@
         // Idling the main looper runs the work the action posted, so the screen's views exist
         // before the test looks for them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken last, so that nothing sent while opening counts as a payment.
+        requestsAtOpening = backend.payments.requests.size();
     }
 
     /**
@@ -160,6 +168,31 @@
         // for them instead of paying.
         buttons.get(0).findViewById(IdResources.pay_by_adyen_drop_in_button).performClick();
         Backend.await(() -> texts().contains("Your details are needed"));
+        assertNoPaymentStarted();
+    }
+
+    @Test
+    public void aCardAsksForMissingUserDetailsBeforeItsScreenOpens() throws Exception {
+        openTickets("park_stripe", null, null);
+
+        button(CardDetailsButton.class).findViewById(IdResources.pay_by_card_button).performClick();
+        Backend.await(() -> texts().contains("Your details are needed"));
+        assertNoPaymentStarted();
+    }
+
+    @Test
+    public void googlePayAsksForMissingUserDetailsBeforeItsSheetOpens() throws Exception {
+        // The sheet would answer if it were opened, so only the control holds the payment back.
+        PaymentsClient.setStandInPaying(true);
+        try {
+            openTickets("park_adyen", null, null);
+
+            shown(button(GooglePayButton.class), PayButton.class).get(0).performClick();
+            Backend.await(() -> texts().contains("Your details are needed"));
+            assertNoPaymentStarted();
+        } finally {
+            PaymentsClient.setStandInPaying(false);
+        }
     }
 
     /** The last shown button of the type: the one on the ticket screen opened last. */
@@ -177,6 +210,54 @@
     private void clickAndAwait(View button, int payId, String outcome) throws Exception {
         button.findViewById(payId).performClick();
         Backend.await(() -> texts().stream().anyMatch(text -> text.matches(outcome)));
+    }
+
+    /** Presses the newest card button and lets the shopper act in the card screen it starts. */
+    private Activity payByCard(java.util.function.Consumer<Activity> shopper) throws Exception {
+        button(CardDetailsButton.class).findViewById(IdResources.pay_by_card_button).performClick();
+        return runMethodActivity(CardDetailsMethodActivity.class, shopper);
+    }
+
+    /** Presses the newest Google Pay button and waits for its sheet to answer. */
+    private void payByGooglePay() throws Exception {
+        // The Google Pay control wraps a PayButton; the click goes to the first visible one
+        // inside the newest control.
+        shown(button(GooglePayButton.class), PayButton.class).get(0).performClick();
+        // The shopper does nothing here, so the method activity must finish on its own for the
+        // wait in runMethodActivity to end.
+        runMethodActivity(GooglePayMethodActivity.class, method -> { });
+    }
+
+    /**
+     * The last request sent since the newest ticket screen opened. There must be one, and its
+     * order must carry the expected id and two entries.
+     */
+    private JSONObject requestForTickets() throws Exception {
+        int recorded = backend.payments.requests.size();
+        assertTrue("no payment request since the ticket screen opened", recorded > requestsAtOpening);
+        JSONObject request = backend.payments.requests.get(recorded - 1);
+        JSONObject order = request.getJSONObject("order");
+        assertEquals("WP-1001", order.getString("id"));
+        assertEquals(2, order.getJSONArray("entries").length());
+        return request;
+    }
+
+    /** The payment server was not asked since the newest ticket screen opened. */
+    private void assertNothingRequested() {
+        assertEquals("payment requests since the ticket screen opened", requestsAtOpening, backend.payments.requests.size());
+    }
+
+    /** Neither a method screen was started nor the payment server asked. */
+    private void assertNoPaymentStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingRequested();
+    }
+
+    /** No shown text tells of a successful payment: neither the message nor a card's reference. */
+    private void assertNothingPaid() {
+        List<String> texts = texts();
+        assertFalse(texts.contains("Payment received"));
+        assertFalse(texts.stream().anyMatch(text -> text.matches("C\\d+")));
     }
 
     /**
@@ -219,6 +300,9 @@
         openTickets("park_adyen", "ann@example.org", "Ann Lee");
         // The backend starts out not paying, so the first attempt must end as declined.
         clickAndAwait(button(AdyenDropInButton.class), IdResources.pay_by_adyen_drop_in_button, "Payment declined");
+        // The refusal is the server's answer to this order, not a failure before asking it.
+        requestForTickets();
+        assertNothingPaid();
 
         // From here the backend accepts payments; the after-hook turns this off again for later
         // tests.
@@ -226,26 +310,24 @@
         // A second ticket screen opens over the first, and button() picks the newest one's button.
         openTickets("park_adyen", "ann@example.org", "Ann Lee");
         clickAndAwait(button(AdyenDropInButton.class), IdResources.pay_by_adyen_drop_in_button, "Payment received");
-        // The last recorded request belongs to this payment; its order must carry the expected id
-        // and two entries.
-        JSONObject order = backend.payments.requests.get(backend.payments.requests.size() - 1).getJSONObject("order");
-        assertEquals("WP-1001", order.getString("id"));
-        assertEquals(2, order.getJSONArray("entries").length());
+        // The declined attempt's request does not count here: this payment must send its own.
+        requestForTickets();
     }
 
     @Test
     public void aCardIsDeclinedUnpaidAndPaidWithTokenAndReferenceWhenPaying() throws Exception {
         openTickets("park_stripe", "ann@example.org", "Ann Lee");
-        button(CardDetailsButton.class).findViewById(IdResources.pay_by_card_button).performClick();
-        runMethodActivity(CardDetailsMethodActivity.class, PaymentControlTest::enterCard);
+        payByCard(PaymentControlTest::enterCard);
         Backend.await(() -> texts().contains("Payment declined"));
+        requestForTickets();
+        assertNothingPaid();
 
         backend.payments.setPaying(true);
         openTickets("park_stripe", "ann@example.org", "Ann Lee");
-        button(CardDetailsButton.class).findViewById(IdResources.pay_by_card_button).performClick();
-        runMethodActivity(CardDetailsMethodActivity.class, PaymentControlTest::enterCard);
+        payByCard(PaymentControlTest::enterCard);
         // A paid card shows a reference: a text that is C followed only by digits.
         Backend.await(() -> texts().stream().anyMatch(text -> text.matches("C\\d+")));
+        requestForTickets();
     }
 
     @Test
@@ -254,21 +336,18 @@
         PaymentsClient.setStandInPaying(true);
         try {
             openTickets("park_adyen", "ann@example.org", "Ann Lee");
-            // The Google Pay control wraps a PayButton; the click goes to the first visible one
-            // inside the newest control.
-            shown(button(GooglePayButton.class), PayButton.class).get(0).performClick();
-            // The shopper does nothing here, so the method activity must finish on its own for the
-            // wait in runMethodActivity to end.
-            runMethodActivity(GooglePayMethodActivity.class, method -> { });
+            payByGooglePay();
             Backend.await(() -> texts().contains("Payment declined"));
+            // The sheet let the shopper pay, so the refusal must come from the payment server.
+            requestForTickets();
+            assertNothingPaid();
 
             backend.payments.setPaying(true);
             openTickets("park_adyen", "ann@example.org", "Ann Lee");
-            shown(button(GooglePayButton.class), PayButton.class).get(0).performClick();
-            runMethodActivity(GooglePayMethodActivity.class, method -> { });
+            payByGooglePay();
             // Adyen confirms an authorised payment without a token of its own.
             Backend.await(() -> texts().contains("Payment received"));
-            JSONObject paid = backend.payments.requests.get(backend.payments.requests.size() - 1).getJSONObject("integration");
+            JSONObject paid = requestForTickets().getJSONObject("integration");
             // The request's integration section names the method type sent to the payment server.
             assertEquals("paywithgoogle", paid.getJSONObject("parameters").getJSONObject("paymentMethod").getString("type"));
         } finally {
@@ -281,17 +360,24 @@
     @Test
     public void aMethodLeftWithoutPayingAnswersCancelledAndTheControlStays() throws Exception {
         openTickets("park_stripe", "ann@example.org", "Ann Lee");
-        button(CardDetailsButton.class).findViewById(IdResources.pay_by_card_button).performClick();
         // The shopper only finishes the activity without paying; returning the activity lets the
         // test read the result code it set.
-        Activity method = runMethodActivity(CardDetailsMethodActivity.class, Activity::finish);
+        Activity method = payByCard(Activity::finish);
 
         assertEquals(83, shadowOf(method).getResultCode());
         // At least three, because the control stays on screen and its buttons are still shown
         // after the cancel.
         assertTrue(buttons().size() >= 3);
-        // Leaving the method produces no payment outcome message.
+        // Leaving the method produces no payment outcome message and sends no request.
         assertFalse(texts().contains("Payment declined"));
+        assertNothingPaid();
+        assertNothingRequested();
+
+        // The control that stayed still takes a payment, without opening the tickets again.
+        backend.payments.setPaying(true);
+        payByCard(PaymentControlTest::enterCard);
+        Backend.await(() -> texts().stream().anyMatch(text -> text.matches("C\\d+")));
+        requestForTickets();
     }
 
     @Test
